Tour review rows always put the whole comment text into the row, with no limit chosen by the screen. One very long comment can therefore fill the display and push the other reviews out of reach. A screen that lists reviews should be able to ask for comments to start shortened to a number of lines it picks, with an ellipsis where text is cut. Tapping a comment should open it in full, and tapping again should shorten it. An opened comment should stay open while the user scrolls. Screens that do not ask for this must behave as they do today.

The bind code handles the comment text with one assignment, `holder.content.text = item.comment`. Nothing there considers how long the text is, and the constructor takes only the activity, the comments and the row layout id. A screen therefore has no way to tell the adapter that it wants compact rows. The only lever is the row layout itself, and a fixed line limit there would cut text off with no way to read the rest.

What is missing has two halves: a limit that the screen chooses, and a memory of which comments the user has opened. The second half has to live in the adapter. A row view is reused for other comments as the list scrolls, so a flag kept on the view would follow the view and not the comment. The adapter is the object that pairs a comment with a holder on every bind, so it is the natural place to remember the choice.

I add the limit as a last constructor parameter, `collapsedLines`, with a default that means no limit. TourDetailsFragment and TourReviewsFragment both build the adapter with three arguments and the same row layout, so those calls still compile and get the default. A constructor value fits better than a setter here, because the limit is then fixed before the first bind and no visible rows need refreshing when it changes. Zero or a negative number means no limit, so a careless value cannot produce rows with no text.

When there is no limit, the new code sets the text and returns. It does not write `maxLines`, `ellipsize` or a click listener. I care about that because the row layout may already set some of these, and that still has to be checked. Resetting `maxLines` to a very large number in the default case could silently override such a setting. Since the limit never changes during the adapter's life, no row can carry over a limit from an earlier bind in that mode.

For the opened comments I considered a set of positions, which is simple but fragile. If the screen inserts a comment at the top of its list, position 3 suddenly means a different comment, and the wrong one appears open. A plain hash set of `ToursCommentData` has another weakness: if that class compares by content, two identical comments would open together, and a changed field could make an entry impossible to find. I use a set backed by `IdentityHashMap`, so each comment object has its own state wherever it sits in the list. The cost is that a reload which creates new objects shows them shortened again, which seems a reasonable result for fresh data.

On a tap I change only the text view. Calling `notifyItemChanged` would also work, but it runs the full bind for the row again, including the date and the avatar, for a change that concerns one property. Setting `maxLines` makes the view ask for a new layout, so the row grows or shrinks by itself. The bind and the tap both go through `applyLineLimit`, so the two paths cannot disagree about what an open or shortened comment looks like.

Take a comment that needs 12 lines at the current width and a screen that passes 4. Today the adapter sets the text and imposes no limit, so unless the layout restricts it, all 12 lines are drawn. With the change, the first bind sets `maxLines` to 4 and the fourth line ends in an ellipsis. A tap adds the comment to `expandedComments` and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. A second tap removes it from the set and brings back 4.

A comment of 2 lines under the same limit looks the same before and after a tap, because both limits are above 2. The tap still toggles its entry in the set, which is harmless. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that layout is not ready during bind, and the check would change nothing the user sees. A null comment simply gives an empty view, as it does now.

Recycling is the case most likely to go wrong. Every bind with a limit sets both the line limit and the click listener again, and the listener captures the `item` bound at that moment. A row that showed an open comment and is reused for an unopened one therefore goes back to the limit, and a tap on it affects the new comment only.

A test should bind a holder with a limit of 4 and expect `maxLines` of 4, then click the text and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open one comment, bind the same holder to another and expect 4, then bind the first again and expect it open. Last, an adapter built with three arguments should leave a `maxLines` value set beforehand on the text view untouched. The opened state lasts only as long as the adapter, so a screen that builds a new adapter starts with every comment shortened.

@@ -4,7 +4,8 @@
  * a resource id, and TourConversationHolder must find its views in that layout. On bind, photos
  * are turned from upload responses into ImageObject entries for a nested CommentPhotoAdapter.
  * Tapping one opens PhotoViewFragment at that index, as a dialog on tablets or pushed through the
- * activity otherwise.
+ * activity otherwise. A screen can also ask for comments to start shortened to a number of lines;
+ * tapping such a comment switches it between the shortened and the full text.
  */
 package com.alnenor.android.adapter.tours
 
@@ -31,13 +32,28 @@
 import com.alnenor.android.utils.ViewUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TourReviewsAdapter(
     private val context: HomeActivity,
     private val comments: List<ToursCommentData>?,
-    private val layout: Int
+    private val layout: Int,
+    // The number of lines a comment shows until it is tapped. Zero or less means no limit.
+    private val collapsedLines: Int = NO_LINE_LIMIT
 ) : RecyclerView.Adapter<TourConversationHolder>() {
+
+    companion object {
+        /** Leaves the comment text as the row layout defines it, with no tap handling. */
+        const val NO_LINE_LIMIT = 0
+    }
+
     private val inflater: LayoutInflater
+
+    // The comments the user has opened. They are compared by identity, so the state follows the
+    // comment when its position changes, and two comments with equal content stay independent.
+    private val expandedComments: MutableSet<ToursCommentData> =
+        Collections.newSetFromMap(IdentityHashMap<ToursCommentData, Boolean>())
 
     init {
         inflater = LayoutInflater.from(context)
@@ -92,6 +108,35 @@
         }
     }
 
+    /**
+     * This shows the comment text and, when a line limit was asked for, shortens it and lets a tap
+     * switch between the shortened and the full text.
+     */
+    private fun setupComment(holder: TourConversationHolder, item: ToursCommentData) {
+        holder.content.text = item.comment
+        // Without a limit, the line and click settings of the row layout are left alone.
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return
+        }
+        holder.content.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(holder, item)
+        // The listener is replaced on every bind, so a recycled row toggles the comment it shows
+        // now.
+        holder.content.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            // Only the text view is updated, because a full rebind would also reload the avatar
+            // and reset the photo strip.
+            applyLineLimit(holder, item)
+        }
+    }
+
+    private fun applyLineLimit(holder: TourConversationHolder, item: ToursCommentData) {
+        holder.content.maxLines =
+            if (expandedComments.contains(item)) Int.MAX_VALUE else collapsedLines
+    }
+
     fun getItem(position: Int): ToursCommentData? {
         return if (comments != null && comments.size > position) {
             comments[position]
@@ -128,7 +173,7 @@
             // milliseconds before it becomes relative words.
             val longDate = DateUtils.getLongFromString(item.date, "dd-MM-yyyy HH:mm")
             holder.date.text = DateUtils.timeAgoInWords(longDate, context)
-            holder.content.text = item.comment
+            setupComment(holder, item)
             // Without an avatar URL, the avatar view is cleared.
             if (!TextUtils.isEmpty(item.userAvatar)) {
                 Glide.with(context).load(item.userAvatar)
